Commentary comes in pages, but the model gives no help once a page is loaded. Callers must check the raw next-page URL themselves, and a blank value looks like a real link. They also have to stitch each page's entries onto the earlier ones by hand. I want the model to answer whether another page exists, treating a missing or blank URL as "no more pages". Once the following page has been fetched, it should be foldable into the current object: the entries join into one ordered list and paging continues from the newer page's URL.

Today the class is a plain Gson holder. It stores the game and competition details, day, result and toss text, a list of commentary entries under commentary_data, and a string under nextPageUrl. The header comment says so directly: the class only stores values, and loading any further page happens outside it, using the URL the object hands back. Because of that, every caller that pages through commentary has to repeat the same two pieces of logic.

The first repeated piece is deciding whether there is another page. The only thing on offer is getNextPageUrl, which returns the raw string. The field comment says it is null when the JSON omits it or sends null, but a server can just as well send an empty or whitespace string for the last page. A caller that tests only for null would then try to follow a URL made of nothing. The rule about what counts as "no further page" belongs with the field, not scattered across screens.

The second repeated piece is combining pages. The fragment that shows commentary works from a list of MatchCommentary objects, which suggests it already gathers more than one page. Each page brings its own commentaryData list, and the next URL to follow always comes from the most recent page. Merging by hand means copying entries in the right order and remembering to move the URL forward. Forgetting the second part causes the same page to load again and again.

I will add two public methods. hasNextPage returns true only when nextPageUrl is non-null and has something other than whitespace in it. appendPage takes the page that was loaded from getNextPageUrl. It puts that page's entries after the ones already held and adopts that page's nextPageUrl. Both methods work only with this class's own fields and its own type, so they fit the model's job of describing one stretch of a match's commentary.

I considered a static helper that merges a whole list of MatchCommentary objects into a new one. Callers already hold a current object and receive one more page at a time, so an instance method that folds in the next page matches how paging actually happens. It also leaves the existing getters and setters exactly as they are, and callers that ignore the new methods see no difference.

When building the merged list, I will always create a fresh ArrayList rather than calling addAll on the existing commentaryData. Gson normally gives an ArrayList, but setCommentaryData is public and could have been given a fixed-size or unmodifiable list. Appending to that would throw. Copying also avoids changing a list the caller may still hold and display. The old entries go in first and the incoming ones after, so the order within each page and the order of the pages are both kept.

Edge cases. If the argument itself is null, appendPage returns without changing anything, so a failed fetch cannot wipe the paging state. If the incoming page has a null or empty commentaryData, the entry list stays exactly as it was; in particular, a null list stays null, matching the existing field comment's distinction between an absent key and an empty array. If this object's list is null and the incoming one has entries, the merged list holds just the incoming entries. In every case where the argument is non-null, nextPageUrl becomes the incoming page's value, even when that value is null. That is the correct way for paging to end.

I am deliberately leaving the match details alone during a merge: gameId, compName, description, dayNumber, resultText and tossComments keep the values from the first page. Which page's result text is more current depends on how the server orders pages, and guessing there would quietly change what callers display. The Javadoc on appendPage will say that these details are kept.

A worked example. Say the current object holds two entries, A and B, with nextPageUrl "p2". The page fetched from "p2" holds C, D and E, with nextPageUrl null. Today, hasNextPage does not exist; a caller sees "p2" from the getter and, after loading, is left with two separate objects. With the new lines, hasNextPage is true before the merge. After appendPage, getCommentaryData returns A, B, C, D, E in that order, getNextPageUrl returns null, and hasNextPage returns false. A second example: if a page arrives with nextPageUrl set to a single space, the getter still returns the space, as before, but hasNextPage returns false, so no request is made for it.

The comments need matching updates. The header currently says the class only stores values. That stops being true, so it will say that loading still happens outside while a loaded page can be folded in. The commentary_data field comment will mention that merging replaces the list with a new one holding both pages' entries. The nextPageUrl field comment will note that a blank value counts as no further page. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Nothing about deserialisation changes. The SerializedName and Expose annotations, the field names and the field types all stay as they are. The new methods are not fields, so Gson ignores them, and the JSON the server sends is read exactly as before. Commentary.getMatchCommentary and the fragment's getCommentary(List<MatchCommentary>) keep compiling and receive the same objects.

A test should pin down several things. It should check the order of merged entries across two pages. It should check that the merged list is a new list, so the list passed to setCommentaryData earlier is unchanged afterwards. It should confirm that the merge works when the original list is unmodifiable. It should check the null-argument no-op. It should check that a null or empty incoming list leaves the entries untouched but still moves the URL forward. Finally, it should cover hasNextPage for null, empty string, whitespace, and a real URL.

@@ -1,13 +1,15 @@
 /*
  * Holds match commentary read by Gson: game and competition details, day, result and toss text, a
- * list of commentary entries, and a nextPageUrl string. The class only stores these values;
- * loading any further page happens outside it, using the URL this object hands back.
+ * list of commentary entries, and a nextPageUrl string. Loading any further page happens outside
+ * this class, using the URL this object hands back; once loaded, that page can be folded into this
+ * object so the commentary reads as one ordered list and paging continues from the newer URL.
  */
 package com.sr.blsports.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCommentary {
@@ -34,14 +36,16 @@
     @Expose
     private String tossComments;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
+     * Null when the key is absent; an empty JSON array gives an empty list. Appending a following
+     * page with entries replaces it with a new list holding both pages' entries.
      */
     @SerializedName("commentary_data")
     @Expose
     private List<CommentaryDatum> commentaryData = null;
     /**
      * A camelCase key among snake_case ones, so the annotation must match the payload spelling;
-     * null when the JSON omits it or sends null.
+     * null when the JSON omits it or sends null. A blank value is treated like null by
+     * {@link #hasNextPage()}: there is no further page to load.
      */
     @SerializedName("nextPageUrl")
     @Expose
@@ -107,8 +111,42 @@
         return nextPageUrl;
     }
 
+    /**
+     * Tells whether another page of commentary can be loaded.
+     *
+     * @return true only when nextPageUrl holds something other than whitespace
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Folds the following page of commentary into this one. Entries of {@code nextPage} are placed
+     * after the entries already held, keeping their order, in a new list so that the previous list
+     * is never modified. This object then takes over the next page's nextPageUrl, so paging can
+     * continue from the merged result and ends once that URL is null or blank. Match details such
+     * as the game id, description, day, result and toss text are kept as they are.
+     *
+     * @param nextPage the page loaded from {@link #getNextPageUrl()}; ignored when null
+     */
+    public void appendPage(MatchCommentary nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<CommentaryDatum> incoming = nextPage.getCommentaryData();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<CommentaryDatum> merged = new ArrayList<>();
+            if (commentaryData != null) {
+                merged.addAll(commentaryData);
+            }
+            merged.addAll(incoming);
+            commentaryData = merged;
+        }
+        nextPageUrl = nextPage.getNextPageUrl();
+    }
+
 }
